PlayerData repeats the same small pieces of logic in several places. Both timestamp getters carry their own copy of the null check and string-to-Calendar conversion. The lookups on the extra map each re-check whether the map exists. Both mutators reach into the plugin's player file by hand to flag it for saving. Any future change to how timestamps are parsed or how a changed record is flagged has to be made in several spots and could drift. Please consolidate this so each rule lives in one place. Callers must see exactly the same results, nulls and save behaviour as today.

Today the class keeps firstJoined and lastOnline as strings. getFirstJoined and getLastOnline are near-identical bodies. Each returns null when its string is null and otherwise hands the string to BitBase.inst().stringToCalendar. The only difference between the two is which field they read. Fixing or extending one of them means remembering to do the same to the other. Nothing in the code enforces that, and that is the duplication I want gone first.

The extra map has the same pattern at smaller scale. getExtra reads "extra != null ? extra.get(key):null" and hasExtra reads "extra != null && extra.containsKey(key)". Both express one idea: a missing map behaves like an empty one for reads. The mutators repeat a different line. Both setExtra and removeExtra call BitBase.inst().playerFile.setPendingSave(true) directly, so the class reaches into the plugin's file object in two separate places to say "this record changed".

My plan is three private helpers, each owning one rule. The first is a static toCalendar(String) that returns null for a null timestamp and otherwise delegates to stringToCalendar. Both getters become one-line calls passing their own field. The second is extraOrEmpty(), which returns the live extra map when it exists and Collections.emptyMap() otherwise. getExtra and hasExtra become plain get and containsKey calls on it. The third is a static markPendingSave() that wraps the setPendingSave(true) call, and both mutators use it.

I considered routing removeExtra through extraOrEmpty() too, but I am deliberately not doing it. Removing from the empty map would quietly return null, which looks harmless. The problem is what comes after. removeExtra currently returns early, without flagging a save, when the map is null. If it fell through, it would reach the isEmpty check and then markPendingSave, and a no-op removal would start marking the file dirty. So removeExtra keeps its explicit "if(extra == null) return null;" guard. Only its save call is swapped for the helper. The emptied-map-to-null behaviour and its comment stay exactly where they are.

setExtra also keeps its lazy creation of a HashMap and its comment that the save flag is set even when the new value equals the old one. That comment stays true, because markPendingSave is still called unconditionally before the put. I am not changing that policy. It is a deliberate behaviour and not part of this cleanup.

I also looked at getNameHistory and getAliases. They share the "nameHistory==null" check, but their empty results differ in kind. getNameHistory gives Collections.emptyMap(), a read-only map. getAliases gives Collections.emptyList(). In the non-null case, however, getAliases gives a fresh mutable ArrayList. Folding them onto a shared empty-map fallback would make getAliases return an empty mutable ArrayList instead of the immutable empty list. A caller could notice that. I leave those two methods alone.

The helpers that touch no instance state, toCalendar and markPendingSave, are static. That makes plain that they depend only on their argument and on BitBase.inst(). extraOrEmpty has to be an instance method because it reads the extra field. Its return is annotated @NotNull, and toCalendar's return and parameter are @Nullable. This matches the annotations the class already imports and uses on getExtra and getNameHistory.

One Lombok interaction needs checking. @Getter at class level generates a no-argument getExtra() returning the raw map, and the hand-written getExtra(String) overloads it. Neither extraOrEmpty nor the other helpers collide with any generated name, since Lombok only derives getters from fields. @Builder ignores methods. The builder and the generated getters for name, prefix, dayStreak and the rest are untouched. No field changes, so nothing about the stored format or the transient markers moves.

Some worked values show that behaviour is preserved. With lastOnline null, getLastOnline today hits the null check and returns null. Under the new body, toCalendar(null) returns null through the same check, and isNewPlayer, which reads the field directly, is unaffected. With lastOnline holding a stored timestamp string, the old getter calls stringToCalendar on it and returns that new Calendar. The new one passes the same string to the same method, so each call still yields a fresh Calendar. PlayerManager reads getLastOnline() into a Calendar and gets the same thing as before. The field comment that says the strings are "turned into a new Calendar by BitBase.stringToCalendar on every getter call" stays accurate. I reword it only to mention that the getters go through toCalendar.

For the extra map, take a player with extra null. getExtra("rank") returns null and hasExtra("rank") returns false, both before and after. The empty map's get and containsKey give exactly those answers, and they tolerate a null key as HashMap does. Now take extra holding rank mapped to "vip". getExtra("rank") returns "vip" and hasExtra("rank") returns true. extraOrEmpty hands back the live map, so lookups see every mutation. No copy is made and nothing is cached.

A test should pin the seams this refactor touches. Both timestamp getters should return null for a builder-made PlayerData with no timestamps. getExtra and hasExtra should answer null and false on a record with no extras. After setExtra, hasExtra should be true and the player file should be flagged. Removing the last key should leave hasExtra false. A removeExtra call on a record that never had extras should return null and should not flag the file. That last case is the one most at risk if someone later "simplifies" removeExtra further. The existing alias assertion, where getAliases gives a list containing "Steve", must keep passing unchanged, and it will, since that method is not touched.

In total the changes sit in eight places. They are the field comment, the two collapsed getters, getExtra, the save call in setExtra, hasExtra, the save call in removeExtra, and the new helper block at the end of the class. Every public signature, return value and side effect stays as it is.

@@ -32,7 +32,7 @@
     String prefix;
     /**
      * Both timestamps are kept as strings and turned into a new Calendar by
-     * BitBase.stringToCalendar on every getter call.
+     * toCalendar, which delegates to BitBase.stringToCalendar, on every getter call.
      */
     String firstJoined;
     String lastOnline;
@@ -51,15 +51,11 @@
     @Builder.Default transient boolean online = false;
 
     public Calendar getFirstJoined() {
-        if(firstJoined == null)
-            return null;
-        return BitBase.inst().stringToCalendar(firstJoined);
+        return toCalendar(firstJoined);
     }
 
     public Calendar getLastOnline() {
-        if(lastOnline == null)
-            return null;
-        return BitBase.inst().stringToCalendar(lastOnline);
+        return toCalendar(lastOnline);
     }
 
     /**
@@ -71,7 +67,7 @@
 
     @Nullable
     public Object getExtra(String key) {
-        return extra != null ? extra.get(key):null;
+        return extraOrEmpty().get(key);
     }
 
     @Nullable
@@ -79,13 +75,13 @@
         if(extra == null)
             extra = new HashMap<>();
         // The save flag is set even when the new value equals the old one.
-        BitBase.inst().playerFile.setPendingSave(true);
+        markPendingSave();
 
         return extra.put(key, value);
     }
 
     public boolean hasExtra(String key) {
-        return extra != null && extra.containsKey(key);
+        return extraOrEmpty().containsKey(key);
     }
 
     @Nullable
@@ -97,7 +93,7 @@
         // An emptied map goes back to null, which the getters already treat as "no extras".
         if(extra.isEmpty())
             extra = null;
-        BitBase.inst().playerFile.setPendingSave(true);
+        markPendingSave();
 
         return oldValue;
     }
@@ -118,4 +114,29 @@
         return new ArrayList<>(nameHistory.values());
     }
 
+    /**
+     * Parses a stored timestamp, giving null when none has been recorded.
+     */
+    @Nullable
+    private static Calendar toCalendar(@Nullable String timestamp) {
+        if(timestamp == null)
+            return null;
+        return BitBase.inst().stringToCalendar(timestamp);
+    }
+
+    /**
+     * The live extra map for lookups, or an empty read-only map while no extras are stored.
+     */
+    @NotNull
+    private Map<String, Object> extraOrEmpty() {
+        return extra != null ? extra : Collections.emptyMap();
+    }
+
+    /**
+     * Flags the plugin's player file so the changed record is written on the next save.
+     */
+    private static void markPendingSave() {
+        BitBase.inst().playerFile.setPendingSave(true);
+    }
+
 }
